The phone login form gives no feedback until the user taps the login button. The button looks usable while the phone number or password is still too short, and the only response is a toast after the tap. Once a request is in flight, nothing stops a second submission. The keyboard's done key on the password field also does nothing useful.

The button should be enabled only when the form can actually be sent, and it should stay disabled while a phone login is pending. Pressing done on the password field should submit exactly as a tap does, including the existing toasts for invalid input.

Today `onLoginClicked` does all of the form checking, and only after the tap. It trims the phone text and rejects anything shorter than 11 characters with `input_correct_phone_please`. It then rejects a password shorter than 6 characters with `input_correct_password_please`. Only after both checks does it show `loadingDialog` and call `LoginApi.loginByPhone`. The user learns that the input is incomplete only by trying to submit it. Because the checks sit inside the click handler, nothing else on the screen can reflect them.

The class already declares a `loginPending` boolean next to `deviceToken`, but nothing reads or writes it. Once the request is started, `onLoginClicked` will run again on another tap and send a second `loginByPhone`. Whether the loading dialog blocks that tap depends on how `LoadingDialog` is built, and I would rather not rely on that. The unused field is the natural place to record "a phone login is in flight".

I want the button's enabled state to be derived from three facts: the trimmed phone has at least 11 characters, the password has at least 6, and no phone login is pending. Whenever any of these can change, the state is recomputed. Text changes cover the first two. Setting and clearing `loginPending` covers the third.

The length rules currently live as bare literals inside `onLoginClicked`. If the live button state used its own copy of 11 and 6, the two could drift apart. So I pull the rules into two small predicates, `isPhoneValid` and `isPasswordValid`, backed by named constants. Both the click handler and the button-state update use them. The phone predicate trims, as the click handler does today, and the password predicate does not, so the behaviour stays exactly as it is.

For the wiring, I look the views up by id inside a new setup step called at the end of `init`. This is the same way `init` already finds `tv_agreement`. The ButterKnife fields are probably assigned before `init` runs, because `onLoginClicked` relies on them. Looking the views up directly still means the setup does not depend on the binding order at all. A single `TextWatcher` is attached to both inputs, and only its `afterTextChanged` does work: it calls the button-state update. The update runs once at the end of setup, so the button starts disabled on an empty form.

For the keyboard, the password field gets `IME_ACTION_DONE`, and an editor-action listener calls `onLoginClicked` when that action arrives. I deliberately do not check validity in the listener. If the form is incomplete, `onLoginClicked` still shows the same toasts it shows today. A disabled button can no longer produce those toasts, so the keyboard path keeps them meaningful. I only handle the done action, not raw enter key events. Reacting to both the key-down and key-up of an enter press would risk submitting twice, which is the opposite of what this change is for.

Inside `onLoginClicked`, the first check is now `loginPending`, and a pending login makes the call return immediately. This matters for the keyboard path, which bypasses the disabled button. After validation passes, the handler sets `loginPending`, refreshes the button, and then shows the dialog and starts the request as before. The order of the existing toasts is unchanged: phone first, then password.

Clearing the flag only needs to happen on failure. In the error consumer, after the existing dialog dismissal and before the `ErrorParser` toast, I reset `loginPending` and refresh the button. The user can then correct the input or retry.

On success, two paths follow. For any status other than 1, the success consumer goes home, dismisses the dialog and calls `finish()`, so the screen is leaving and the flag can stay set. For status 1, the flatMap hands the id to `loginByUserId` and returns an empty Maybe. The success consumer then never runs, and `loadUserAndEnter` finishes the activity in both its `onSuccess` and `onError`. Leaving the flag set there is correct as well, because re-enabling the button just before the screen closes would invite exactly the duplicate tap I am removing.

Some alternatives are suggested by the code but I am not taking them. One is to keep the button always enabled and rely on the dialog to block taps. That fixes neither the lack of feedback nor the keyboard path. Another is to disable the button only in `onLoginClicked` without a text watcher. That would still leave the button looking ready on an empty form. I am also not putting the third-party or one-key routes under `loginPending`. They are driven by `onActivityResult` and the `JVerifyCallBack` methods, not by this form. Mixing them in would mean clearing the flag from `onTipMsg`, `jVerifyCancel` and `goPhoneLogin`, which goes well beyond this screen's phone form.

Take two examples. With phone "1380013800" (10 characters) and password "123456", the button today looks enabled, and a tap toasts `input_correct_phone_please`. With the new lines the button is disabled. Pressing done on the password field calls `onLoginClicked`, which shows the same toast, and no request is sent. With phone " 13800138000 " (11 characters after trimming) and password "123456", both versions accept the form. With the new lines, the first tap or done press sends one request and disables the button. A second press returns early because `loginPending` is set. If the server answers with an error, the toast appears as before and the button becomes enabled again.

Some edge cases. Editing the fields while a request is pending triggers the watcher, but the `loginPending` term keeps the button disabled. If the layout has no disabled-state drawable for `btn_login`, the button will probably look the same while disabled, but it still will not fire `onLoginClicked`. That is a styling question, not a functional one. Setting `IME_ACTION_DONE` from code overrides whatever the layout declares for that field, which is the intent here.

A test should check several things. On a fresh activity, the login button is disabled. It becomes enabled once the phone has 11 trimmed characters and the password has 6. A done action on the password field with a 10-character phone shows the phone toast and sends no request. After a submit, the button is disabled, and a second done action sends nothing. After a simulated failure, the button is enabled again and the dialog is dismissed, alongside the existing assertion that `getLoadingDialog(activity)` is not showing.

@@ -12,15 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,18 @@
      * profile-update request. It defaults to an empty string.
      */
     public String deviceToken;
+
+    /**
+     * Minimum lengths for a phone login: the trimmed phone number and the untrimmed password.
+     * Both the click check and the login button state use them.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a phone login request is sent until it fails. While set, the login
+     * button stays disabled and further submissions are ignored.
+     */
     private boolean loginPending;
 
     /**
@@ -151,6 +167,8 @@
         // Without LinkMovementMethod, touches on the TextView would not reach
         // ClickableSpan.onClick.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the login button in step with the inputs and lets the keyboard submit the form.
+        setupLoginForm();
     }
     @NonNull
     private ClickableSpan createUserAgreementSpan() {
@@ -204,6 +222,69 @@
 
 
 
+    /**
+     * Wires the phone form so the login button is enabled only while both inputs are long enough
+     * and no phone login is pending. The keyboard's done action on the password field submits the
+     * form the same way a click on the button does, including the toasts for invalid input.
+     */
+    private void setupLoginForm() {
+        EditText phoneInput = findViewById(R.id.et_phone);
+        EditText passwordInput = findViewById(R.id.et_password);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits. onLoginClicked still toasts for invalid input and
+                // ignores the call while a login is pending.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when the phone and password pass their length checks and no
+     * phone login is pending.
+     */
+    private void updateLoginButtonState() {
+        Button loginButton = findViewById(R.id.btn_login);
+        EditText phoneInput = findViewById(R.id.et_phone);
+        EditText passwordInput = findViewById(R.id.et_password);
+        loginButton.setEnabled(!loginPending
+                && isPhoneValid(phoneInput.getText().toString())
+                && isPasswordValid(passwordInput.getText().toString()));
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.trim().length() >= MIN_PHONE_LENGTH;
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     @Override
     public void initView() {
         // The presenter handles one-key token login and receives this activity as its view.
@@ -270,19 +351,27 @@
     }
     @SuppressLint("CheckResult")
     public void onLoginClicked(View view) {
+        // A call while a phone login is pending is ignored, which covers the keyboard's done
+        // action as well as the button.
+        if (loginPending) {
+            return;
+        }
         // Validation only checks lengths: the trimmed phone needs at least 11 characters and the
         // untrimmed password at least 6. For example, "1380013800" has 10 characters, so it gets a
         // toast and no request is sent.
         String phone = mEtPhone.getText().toString().trim();
-        if (phone.length() < 11) {
+        if (!isPhoneValid(phone)) {
             ToastUtil.showRes(R.string.input_correct_phone_please);
             return;
         }
         String password = mEtPassword.getText().toString();
-        if (password.length() < 6) {
+        if (!isPasswordValid(password)) {
             ToastUtil.showRes(R.string.input_correct_password_please);
             return;
         }
+        // The button stays disabled until the request fails. On success the screen finishes.
+        loginPending = true;
+        updateLoginButtonState();
         loadingDialog.show();
         // flatMapMaybe turns status 1 into an empty Maybe after handing the id to loginByUserId.
         // The success consumer below therefore runs only for other statuses, with the fetched
@@ -324,6 +413,9 @@
                         if (!isFinishing() && getLoadingDialog(LoginPhoneActivity.this) != null) {
                             getLoadingDialog(LoginPhoneActivity.this).dismiss();
                         }
+                        // A failed request allows another attempt.
+                        loginPending = false;
+                        updateLoginButtonState();
                         ToastUtil.showText(ErrorParser.parse(throwable));
                     }
                 });
